The question-detail bean carries two score fields, defen_manfen and liankao_junfen, that arrive as two numbers joined by a pipe (13|100 in the sample). Today the bean only hands back the raw text. Any screen that wants the two numbers apart has to split the string itself and remember that the pipe must be escaped. It also has to cope with missing or malformed values on its own. The bean should offer the two halves of each of these fields directly, and it should give a clear "not available" answer when the value cannot be read as a pair. The raw getters must keep working as they do now.

The nested DataBean is a flat holder. Every field is a String, and every getter returns what was stored. The class comment says this outright: parsing and splitting are left to the caller. Two fields are singled out in their comments as pipe-joined. defen_manfen holds something like 13|100, and liankao_junfen uses the same form. The defen_manfen comment warns that String.split takes a regex, so the call must be split("\\|"), because a bare "|" splits between every character. That warning is really a description of a trap every caller has to avoid by hand, which is a good sign the bean itself should do the split once.

The detail activity currently puts the raw getDefen_manfen and getLiankao_junfen strings straight into text views through StringUtil.checkStringBlankWu. That caller must keep getting exactly the same strings, so the existing getters stay untouched. What I add is a second way in: getDefen_manfenParts and getLiankao_junfenParts, each returning a two-element String array or null. The names follow the field names in the file's underscore style, so it stays obvious which field each one reads. I am not guessing at an English meaning for either half.

I also consider converting the halves to numbers. The file's habit is to keep everything as text, as the ti_score and ti_type comments show. A server value like "-" (which daan_true already uses as a placeholder) would make number parsing throw. So returning the two strings keeps the bean's conventions and leaves number handling where it already is. A single private static splitPair helper does the work for both fields, so the regex and the validity rules exist once.

The validity rules need care. null in gives null out. value.split("\\|") on "13|100" gives ["13", "100"], which has length two and two non-empty halves, so it is returned. On "-" the split gives ["-"], length one, so the result is null. On "13|" the split drops the trailing empty string and gives ["13"], which is also null. On "|100" the split gives ["", "100"]. That is length two, but the first half is empty, so I reject it explicitly rather than hand back a blank number. On "1|2|3" the length is three, so the result is null. "Null means not a usable pair" is one rule callers can check, and it matches how the file already describes banji_junfen and nianji_junfen as possibly null.

As an example, for the sample reply getDefen_manfen still returns "13|100" and now getDefen_manfenParts returns ["13", "100"]. If the server sends liankao_junfen as "-", getLiankao_junfen still returns "-" and getLiankao_junfenParts returns null instead of a one-element array that a caller might index at [1] and crash on.

I deliberately leave banji_junfen and nianji_junfen alone. Their names suggest the same pair form, but nothing in the file says so, and the sample reply does not include them. Adding split accessors for them would be guessing at their format. If they later turn out to be pipe-joined, the shared helper makes that a two-line addition.

Comments have to be mended. The class comment's claim that splitting is left to the caller becomes false for these two fields, so it should name the split accessors and say that everything else is still raw. The defen_manfen comment should point to its accessor while keeping the regex warning for anyone who splits by hand. The liankao_junfen comment should say its accessor splits the same way. The new methods are not fields, so a field-based JSON mapper such as Gson, which the listener in the presenter probably uses, is unaffected. If a getter-based serializer were ever used to write this bean back out, the extra getters would show up there, but nothing suggests the bean is serialized outward.

A test should pin down the cases above. It should check that "13|100" yields ["13", "100"] and that null, "-", "13|", "|100" and "1|2|3" all yield null. For both fields it should also check that the raw getter returns the input unchanged after the split accessor has been called, since the array is freshly built and never stored.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Flat payload with no nested objects; each getter returns the stored String unchanged, so
-     * parsing and splitting are left to the caller.
+     * Flat payload with no nested objects; each getter returns the stored String unchanged. The
+     * two pipe-joined fields, defen_manfen and liankao_junfen, also have getDefen_manfenParts and
+     * getLiankao_junfenParts, which split them into their two halves; all other parsing is left
+     * to the caller.
      */
     public static class DataBean {
         /**
@@ -62,15 +64,17 @@
 
         private String daan_true;
         /**
-         * The sample value 13|100 packs two numbers around a pipe. String.split takes a regex, so
-         * split on "\\|" to get ["13", "100"]; a bare "|" would split between every character.
+         * The sample value 13|100 packs two numbers around a pipe. getDefen_manfenParts returns
+         * ["13", "100"] for it, or null when the value is not such a pair. Callers splitting by
+         * hand must use "\\|", since String.split takes a regex and a bare "|" would split between
+         * every character.
          */
         private String defen_manfen;
         private String guanlian_zhishidian;
         private String jiexi;
         /**
-         * Uses the same pipe-joined form as defen_manfen in the sample, so it needs the same split
-         * before use.
+         * Uses the same pipe-joined form as defen_manfen in the sample; getLiankao_junfenParts
+         * splits it the same way and returns null when it is not such a pair.
          */
         private String liankao_junfen;
         /**
@@ -119,6 +123,14 @@
             this.liankao_junfen = liankao_junfen;
         }
 
+        /**
+         * Returns liankao_junfen split at its pipe as two non-empty parts, or null when the value
+         * is missing or not exactly two parts.
+         */
+        public String[] getLiankao_junfenParts() {
+            return splitPair(liankao_junfen);
+        }
+
         public String getTi_id() {
             return ti_id;
         }
@@ -223,6 +235,25 @@
             this.defen_manfen = defen_manfen;
         }
 
+        /**
+         * Returns defen_manfen split at its pipe as two non-empty parts, or null when the value
+         * is missing or not exactly two parts.
+         */
+        public String[] getDefen_manfenParts() {
+            return splitPair(defen_manfen);
+        }
+
+        private static String[] splitPair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("\\|");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts;
+        }
+
         public String getBanji_junfen() {
             return banji_junfen;
         }
